The index helpers contradict each other for fields that are addressed by position. An array field, or a plain field directly inside an array structure, starts out with a default value of its own data type as index instead of the first position, 0. A map field inside an array structure, or an array field inside a keyed structure, is classed as position-indexed yet still reports key fields and gets a default built from them.

Every position-indexed field, nested structures included, should report no key fields and default to index 0. Null handling and other fields should keep today's results.

Three answers have to agree before an index makes sense: what kind of key a field uses, which key fields describe it, and what index it starts with. The key type is decided in getKeyTypeForField, where the array test comes first and covers both the field's own complex type and its parent's. The other two answers come from extractKeyFields and createDefaultValueFieldCompositeObjectForFieldKey, and neither asks about arrays in the same way. That is the root of the trouble.

The plainest symptom sits in the default index. The method has a last branch that gives an array field the value "0", but it cannot run. The branch before it accepts any non-null field with fewer than one key field, and the two earlier branches take every list of size one or more. So whenever the final test is evaluated the field is null, and its own null check then fails. The intended array default is written down and never used.

Take an array of strings in an ordinary structure without key fields. Under the present lines the key list is empty, the third branch wins, and the index becomes the parseable text of a default string, which is probably empty. The key type for the same field is VALUE_LIST, so an empty text stands where a position is needed. Under the new lines the position test comes before the data type fallback, and the same field gets "0".

Reviving the dead branch by swapping the two would not be quite enough. It asks only whether the field itself is an array, while the key type also counts a field whose parent is an array structure. An amount field directly inside such a structure is just as much addressed by position, and today it too falls through to a default of its own type. I want the default to follow the key type, so the test has to be the key type and not isArray.

The second symptom is in extractKeyFields. It looks at leaf or structure, then at MAP, then at the parent, and never at ARRAY. Consider a map field inside an array structure, with one key field called Currency that the repository knows. The key type is VALUE_LIST, but the returned list holds Currency, and the default index is a default for Currency. With the new lines the list is empty and the default is "0", which matches the key type.

The mirrored case is an array field inside a structure that has key fields. Its own complex type makes it VALUE_LIST, yet extractKeyFields goes to the parent and hands back the parent's keys. With two of them, the default today is a composite of two parts for something addressed by one position. After the change the field reports no key fields and starts at "0". A structure nested directly in an array structure follows the same rule, because its parent decides its key type as well.

I could resolve the conflict the other way and let a map field inside an array structure be keyed as VALUE_MAP. The comment in getKeyTypeForField states the present precedence outright, though, and the key type goes into the key container, so it probably decides how saved indexes are read when a tree runs. Moving it would carry much more risk than correcting the two helpers that drift away from it. The key type therefore stays the authority and its logic is untouched.

To keep that authority in one place I want a small private check that asks getKeyTypeForField and compares the answer with VALUE_LIST. Repeating the complex type comparisons for field and parent in two more methods would invite the same drift again. The check accepts null, since the result for a null field is then simply false. That matters in the default method, which has to keep answering null when it is given no field. It also deserves a remark beside the array test, because the order there now carries more weight.

In extractKeyFields the position test belongs after the existing argument checks, so a missing repository still leads to the same exception for array fields as for others. The rest then reads best as a short sequence: position, a structure's own keys, a map field's own keys, and last the parent's keys. The nested leaf and non-leaf branches make that precedence hard to see, which is probably how the array case slipped through. Flattening them takes a few lines fewer and puts the order in plain sight.

The flattening must not alter anything else. A map field outside an array structure still resolves its names after unescaping and still skips those the repository does not know. Other leaves still receive the parent's own list and not a copy, and a leaf without a parent still gets an empty one. For position-indexed fields I return a fresh ArrayList, not a shared immutable list, so a caller that adds to the result does not suddenly fail.

The default method keeps calling extractKeyFields first. Because that list is now empty for anything addressed by position, the one-key and many-key branches need no extra condition. The position branch follows them, and the fallback to the field's own data type comes last, guarded only by the null check. A field that is neither in an array nor keyed still ends there, so its default stays as it is. The value "0" is built with the same constructor call that the unreachable branch already contains.

The key container is affected too, through deduceKeyFieldArray. It turns an empty list into null, so a map field inside an array structure now reaches the container with no key fields instead of its map keys. An ordinary array field without inherited keys already arrives there with null, so this is a state the container should handle for VALUE_LIST. It is still worth checking that nothing in it relies on key fields being present for the mixed cases.

Callers notice the difference in a few places. RelativeDialog takes its key field list from extractKeyFields, and MultiFieldOperationProfile and CompositeValueVariable take their starting index from the default method. For position-indexed fields they now get an empty list and "0". No signature changes, so all of them compile as before. Index values already saved are not rewritten; only freshly created defaults and the reported key fields differ.

Tests should pin the combinations, not just the simple array. I would cover an array field without keys, a scalar in an array structure, a map field in an array structure, an array field in a structure with two keys, and a nested structure in an array structure, each expecting an empty key list. The field cases should also expect "0" as default. Alongside them, a map field in an ordinary structure, a plain unindexed field and a null field should confirm that their present results hold.

@@ -68,7 +68,8 @@
         ComplexType dataFieldType = field.getComplexType();
 
         // The ARRAY check comes first, so a MAP field inside an array structure is keyed as
-        // VALUE_LIST, not VALUE_MAP.
+        // VALUE_LIST, not VALUE_MAP. The key fields and the default index of a field follow this
+        // order through isIndexedByPosition.
         if (dataFieldType == ComplexType.ARRAY ||
             parentType == ComplexType.ARRAY) {
           retVal = FieldIndexKeyContainer.KeyType.VALUE_LIST;
@@ -80,6 +81,18 @@
         }
       }
     return retVal;
+  }
+
+  /**
+   * Tells whether a field is indexed by position rather than by key values. This holds for an
+   * array field and for every field directly inside an array structure.
+   *
+   * @param field - Field to check, may be null
+   *
+   * @return true if the index of the field is a position, false otherwise or if field is null.
+   */
+  private static boolean isIndexedByPosition(final FieldHierarchyNode field) {
+    return getKeyTypeForField(field) == KeyType.VALUE_LIST;
   }
 
   /**
@@ -188,7 +201,8 @@
 
   /**
    * Returns null rather than an empty array when the field has no key fields, so
-   * FieldIndexKeyContainer sees null for "no keys".
+   * FieldIndexKeyContainer sees null for "no keys". Fields indexed by position never have key
+   * fields.
    */
   private static FieldDefinition[] deduceKeyFieldArray(final ClassRepository rep, final FieldHierarchyNode indexedField) {
     List<FieldDefinition> keyFields = extractKeyFields(indexedField, rep);
@@ -344,19 +358,20 @@
   public static ValueFieldCompositeObject createDefaultValueFieldCompositeObjectForFieldKey(final FieldDefinition field, final ClassRepository rep) {
     List<FieldDefinition> keyFields = FieldOrientedPluginUtil.extractKeyFields(field, rep);
     ValueFieldCompositeObject vfco = null;
-    // One key field gets a single default value, several get a composite with one default per key
-    // field, and none falls back to a default of the field's own type.
+    // One key field gets a single default value and several get a composite with one default per
+    // key field. Without key fields, a field indexed by position starts at the first position, and
+    // any other field falls back to a default of its own type.
     if (keyFields.size() == 1) {
       vfco = createDefaultValueForField(keyFields.get(0));
     } else if (keyFields.size() > 1) {
       vfco = new MultipleValueFieldCompositeObject(keyFields, rep);
-    } else if (field != null && keyFields.size() < 1) {
+    } else if (isIndexedByPosition(field)) {
+      vfco = new ValueFieldCompositeObject(ValueFieldCompositeObject.Mode.Value, "0");
+    } else if (field != null) {
       DataType dataType = field.getTypedDataType();
       Object obj = dataType.createDefaultInstance();
       vfco =
           ValueFieldCompositeObject.createForValue(dataType.makeParseableString(obj), dataType);
-    } else if ((field != null) && (field.isArray())) {
-      vfco = new ValueFieldCompositeObject(ValueFieldCompositeObject.Mode.Value, "0");
     }
     return vfco;
   }
@@ -371,7 +386,9 @@
   }
 
   /**
-   * Returns the fieldIndeces related to the given field.
+   * Returns the fieldIndeces related to the given field. A field indexed by position, that is an
+   * array field or a field directly inside an array structure, has none, even if the field itself
+   * or its parent structure declares key fields.
    *
    * @param field the field related to the returned indices
    * @param rep the field repository containing the fields related to the indices
@@ -390,41 +407,35 @@
       throw new IllegalArgumentException("Parameter cannot be null");
     }
 
+    // Position comes before any key, as in getKeyTypeForField, so the key fields always agree with
+    // the KeyType of the field.
+    if (isIndexedByPosition(field)) {
+      return new ArrayList<FieldDefinition>();
+    }
+
+    if (!field.isLeaf()) {
+      return ((FieldStructure)field).getKeyFields();
+    }
+
     List<FieldDefinition> keyFields = new ArrayList<FieldDefinition>();
 
-    if (field.isLeaf()) {
-      if (field.getComplexType() == ComplexType.MAP) {
-        FieldDefinition leaf = (FieldDefinition)field;
-        // Names are XML-unescaped before lookup; key names not found in the repository are skipped
-        // silently.
-        String[] maps = leaf.getKeyFields();
-
-        FieldDefinition currentKeyField;
-        for (String s : maps) {
-          currentKeyField =
-              (FieldDefinition)rep.getFieldRepository().getFieldByName(XMLUtil.unEscape(s));
-
-          if (currentKeyField != null) {
-            keyFields.add(currentKeyField);
-          }
-        }
-
+    if (field.getComplexType() == ComplexType.MAP) {
+      FieldDefinition leaf = (FieldDefinition)field;
+      // Names are XML-unescaped before lookup; key names not found in the repository are skipped
+      // silently.
+      for (String s : leaf.getKeyFields()) {
+        FieldDefinition currentKeyField =
+            (FieldDefinition)rep.getFieldRepository().getFieldByName(XMLUtil.unEscape(s));
+
+        if (currentKeyField != null) {
+          keyFields.add(currentKeyField);
+        }
       }
-
-      else { // normal case: key fields of the parent structure
-
-        if (field.getParent() != null) {
-          FieldStructure parent = field.getParent();
-          // Returns the parent's own list, not a copy, so changes by callers reach the parent
-          // structure.
-          keyFields = parent.getKeyFields();
-        }
-
-      }
-    }
-
-    else {
-      keyFields = ((FieldStructure)field).getKeyFields();
+    }
+    else if (field.getParent() != null) { // normal case: key fields of the parent structure
+      // Returns the parent's own list, not a copy, so changes by callers reach the parent
+      // structure.
+      keyFields = field.getParent().getKeyFields();
     }
 
     return keyFields;
